The permission explanation card appears every time a request starts, even when every permission in the group is already granted. In that case the request resolves at once, so the card only flashes on screen and explains access the user has already given. Groups that include Bluetooth connect also always count that permission as missing on Android versions before 12, where it does not exist. The card should appear only when something in the group still needs the user's answer. It should also say which of the group's permissions those are, by readable name, so the user knows what the coming prompt is about.

Today showPopup closes any earlier card, looks up the current activity through AppManager, and returns early only when there is no activity or it is finishing. After that it always builds the white card from the constant's title and content and shows it 30dp below the top of the decor view. Nothing here looks at the permissions the constant carries. getPermissions is exposed on the enum, but the card itself never reads it.

That matters because of how the card is used. Callers pair showPopup with onDismiss around a permission request. The default doRequestPermissions in the photo permission listener calls showPopup with the constant, then onDismiss once the request is over. When every permission in the constant is already granted, the request needs no system dialog and finishes immediately. The card is added to the window and removed again almost straight away, which the user sees as a flicker. It also describes a request that never reaches them.

There is a second, version-specific case. Three constants include the literal "android.permission.BLUETOOTH_CONNECT". That permission only exists from API level 31. On earlier systems the platform does not define it, so a permission check for it never reports granted. The older Bluetooth permissions were granted at install time. If I judge "is anything missing" naively, those three groups would look incomplete forever on older devices, and the card would keep showing for no reason. So a permission that does not apply to the running system has to be ignored rather than counted as pending.

The wanted outcome has two halves. First, show nothing when every applicable permission in the group is granted. Second, when something is pending, list the readable names of the pending permissions on the card under the existing title and content. The title and content stay as they are. Several constants bundle three to five permissions, so one extra line saying which are actually outstanding makes the card more precise without rewriting any of the texts.

For the check I use Context.checkPermission with Process.myPid and Process.myUid against mContext. It has been on Context since API level 1, so I need no support library import. mContext is the application context that getInstance stores, and it is the right context for a grant check. On systems before runtime permissions, declared permissions are granted at install, so the check reports granted and the card simply stays away. That also matches the fact that no prompt appears there.

I considered putting the filtering into the enum's getPermissions, so callers would request fewer permissions. That would change what every caller gets back today, and the request logic belongs to the callers, not to this card. The filtering therefore stays private to PermissionTipsPop, and getPermissions keeps returning the constant's own array unchanged. I also considered a public helper on the enum. Nothing outside needs it yet, so private methods keep the public surface as it is.

The API level gets a named constant set to 31 rather than Build.VERSION_CODES.S. The enum spells the Bluetooth permission as a string literal instead of a Manifest field, which suggests the project may compile against an SDK where neither symbol is available. A plain int and a plain string constant avoid that dependency. The string constant is a compile-time constant, so it can also serve as a case label.

Labels come from a switch over the permission strings. The Manifest.permission fields are compile-time constants, so the switch is valid. Both storage permissions map to "存储" and both location permissions map to "位置". That is why the collected names go into a LinkedHashSet. It removes the repeats and keeps the order in which the constant lists its permissions. An unknown permission falls back to its own string, so a constant added later still produces something readable instead of nothing.

The pending check sits after the activity check and before any view is built. onDismiss has already run at the top of showPopup, so an earlier card is still closed when the new group turns out to need nothing. popupWindow is left null, the same state the no-activity path leaves. A later onDismiss from the caller finds nothing to close, and onDismiss already handles that.

Take PERMISSION_RECORD_AUDIO_BLUETOOTH_CONNECT on an API 30 device with microphone access granted. Today the card shows with "麦克风和蓝牙权限使用说明". With the new lines, the Bluetooth entry is skipped as not applicable and RECORD_AUDIO is granted, so the pending list is empty and nothing is shown. On an API 33 device with neither granted, the card shows as before, plus a third line reading "待授权：麦克风、蓝牙".

Take PERMISSION_STORAGE with only CAMERA granted. Today it shows title and content. With the change it shows the same plus "待授权：存储", since both storage entries collapse to one name and the camera is left out. If all three are granted, no card appears at all.

The extra line follows the content TextView's style, with the same 6dp top padding, a lighter #999999 colour and size 12. The existing hierarchy of title, then text, then detail stays readable. The text joins names with "、" through TextUtils.join, which fits the Chinese strings already in the enum.

Comments need mending. The class header says showPopup builds the card from the title and content and shows it. It now also lists pending names and shows nothing when the group is granted. The Javadoc of showPopup says it only skips when there is no usable screen. Both get corrected, and the new constants and helpers each get a short note on why they exist.

A test should pin down the label list for given grant states and SDK levels. All granted must give an empty list and no window. Mixed grants must give deduplicated names in constant order. Bluetooth must be ignored below 31 and counted from 31. The screen test that walks over every PermissionTypeEnum value probably runs where nothing is granted, so it should still see a card for each constant, but that still has to be checked against how it sets up permissions.

@@ -3,17 +3,23 @@
  * permissions is requested, and removes it again. getInstance keeps one shared object, so
  * popupWindow tracks at most one card at a time. showPopup finds the screen through
  * AppManager.currentActivity, builds the card from a PermissionTypeEnum constant's title and
- * content, and shows it 30dp below the top; onDismiss closes it. The card has no close control and
- * ignores outside touches, so it stays until onDismiss or the next showPopup.
+ * content plus the readable names of the constant's permissions that are still awaiting the user's
+ * decision, and shows it 30dp below the top. When every permission of the group that exists on the
+ * running system is already granted, nothing is shown. onDismiss closes it. The card has no close
+ * control and ignores outside touches, so it stays until onDismiss or the next showPopup.
  */
 package com.lorviza.psychological.comm.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 import com.chen.mvvpmodule.util.ScreenUtils;
 import com.lorviza.psychological.common.manager.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 申请权限时在界面顶部说明权限用途
  */
@@ -35,6 +45,13 @@
     private static PermissionTipsPop instance;
     private final Context mContext;
     private PopupWindow popupWindow;
+
+    /**
+     * API level 31. BLUETOOTH_CONNECT exists only from this level on; below it the platform never
+     * reports it as granted, so it must not count as pending there.
+     */
+    private static final int SDK_BLUETOOTH_CONNECT = 31;
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     private PermissionTipsPop(Context context) {
         mContext = context;
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 在当前界面顶部显示说明，没有可用界面时不显示
+     * 在当前界面顶部显示说明，没有可用界面或所需权限均已授予时不显示
      */
     public void showPopup(PermissionTypeEnum typeEnum) {
         // Closing any earlier card first keeps a single card on screen when a second request
@@ -60,6 +77,12 @@
         // With no tracked screen, or one that is closing, nothing is shown and popupWindow stays
         // null from the onDismiss call above.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only permissions the user still has to decide on are explained. When the whole group is
+        // already granted the request resolves at once, so a card would only flash on screen.
+        List<String> pendingLabels = getPendingLabels(typeEnum);
+        if (pendingLabels.isEmpty()) {
             return;
         }
         int padding = ScreenUtils.dp2px(activity, 14);
@@ -82,6 +105,12 @@
         content.setTextSize(14);
         content.setPadding(0, ScreenUtils.dp2px(activity, 6), 0, 0);
         layout.addView(content);
+        TextView pending = new TextView(activity);
+        pending.setText("待授权：" + TextUtils.join("、", pendingLabels));
+        pending.setTextColor(Color.parseColor("#999999"));
+        pending.setTextSize(12);
+        pending.setPadding(0, ScreenUtils.dp2px(activity, 6), 0, 0);
+        layout.addView(pending);
 
         // Full width and as tall as the text. This constructor leaves the window unfocusable, so
         // key events such as back still reach the screen underneath.
@@ -97,6 +126,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Readable names of the permissions in typeEnum that still need the user's decision, in the
+     * order the constant lists them and without repeats, since several permissions share one name.
+     * Permissions that do not exist on the running system are left out.
+     */
+    private List<String> getPendingLabels(PermissionTypeEnum typeEnum) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : typeEnum.getPermissions()) {
+            if (!appliesToThisSystem(permission)) {
+                continue;
+            }
+            int result = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private static boolean appliesToThisSystem(String permission) {
+        if (BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION.SDK_INT >= SDK_BLUETOOTH_CONNECT;
+        }
+        return true;
+    }
+
+    /**
+     * Name shown on the card for a permission; an unknown permission is shown as it is.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case BLUETOOTH_CONNECT:
+                return "蓝牙";
+            default:
+                return permission;
         }
     }
 
